The list, connect-failure report and search requests in LineViewModel each spell out the same launch, call and post sequence by hand. Nothing keeps the copies in step, so a change to how requests are launched or delivered must be repeated in each one. State that sequence once. Callers, request parameters, results and failure behaviour must stay exactly as they are.

Three requests here end in the same way. Each fills a map, opens viewModelScope.launch(exception), stores the service result in a local called response and posts that to a LiveData. Only two things really vary: which endpoint is called and which LiveData receives the answer. The rest is ceremony, and it carries a rule that matters: the launch has to pass exception. A fourth request copied carelessly could leave that argument out, and its failures would then take a different route from the others.

I want one private function that owns the launch, the handler and the post, taking the target LiveData and a suspending block that makes the call. The maps stay in the public functions, because their keys and the way each value is encoded differ per request, and folding them in would need parameters that say less than the present lines do. I also leave the endpoint choice to the block, since the list request goes through serviceV2 while the report and the search go through service. Moving the function into BaseViewModel is tempting, but whether other view models would want it still has to be checked, so it stays private here.

The type parameter deserves some care. If the function took a LiveData of ApiResponse of T, it would tie itself to that wrapper for no gain. With T standing for the whole value the LiveData holds, the block must return exactly what the target accepts, so sending a search result to sLineLiveData would fail to compile. That is the same protection postValue gives today. The block has to be suspend, because the service calls run inside the coroutine and are probably suspending functions.

Take reportConnectFail("node1"). Today the map gets "node1".encrypt() under server, the coroutine calls service.reportConnectFail(map), and the response reaches reportLineFault. Afterwards the map is built by the same statements before the launch, the block makes the same call, and the same response reaches reportLineFault. Now suppose serviceV2.staticServerList(map) throws. Today postValue is never reached and the exception leaves the coroutine for the handler. In the shared function the argument to postValue is evaluated first, so again nothing is posted and the same handler receives the exception. One small difference is that the LiveData reference is read when the function is called and not after the response arrives; this matters only if those properties are reassigned, which is unlikely but worth a glance.

AllRoutesFragment calls getSLineDataList() and reportConnectFail(failedServers), and SearchLineActivity calls searchLineWithName(search.toString(),"2"); none of those signatures move. A test should pin down, for each request, that a successful response arrives on its own LiveData and on no other, and that a throwing service call posts nothing. The services probably come from the base class, so such a test needs some way to substitute them.

@@ -45,9 +45,8 @@
     fun getSLineDataList(){
         val map = hashMapOf<String,String>()
         map["split"] = "1".encrypt()
-        viewModelScope.launch(exception) {
-            val response = serviceV2.staticServerList(map)
-            sLineLiveData.postValue(response)
+        postResponseTo(sLineLiveData) {
+            serviceV2.staticServerList(map)
         }
     }
 
@@ -55,9 +54,18 @@
         val map = hashMapOf<String,String>()
         map["server"] = server.encrypt()
         map["msg"] = "".encrypt()
+        postResponseTo(reportLineFault) {
+            service.reportConnectFail(map)
+        }
+    }
+
+    /**
+     * Runs a one-shot request in viewModelScope and posts its response to target. If the request
+     * throws, nothing is posted and the shared exception handler receives the error.
+     */
+    private fun <T> postResponseTo(target: MutableLiveData<T>, request: suspend () -> T) {
         viewModelScope.launch(exception) {
-            val response = service.reportConnectFail(map)
-            reportLineFault.postValue(response)
+            target.postValue(request())
         }
     }
 
@@ -120,9 +128,8 @@
         // instead of encrypt().
         map["txt_key"] = OSDecodeAndEncrypt.stringXorStringEncrypt("30&SPc)RI",searchname)
         map["type"] = type.encrypt()
-        viewModelScope.launch(exception) {
-            val response = service.serverSearch(map)
-            searchLiveData.postValue(response)
+        postResponseTo(searchLiveData) {
+            service.serverSearch(map)
         }
     }
 }
